EmptyUtil treats zero and negative numbers as empty, but only for some number types: a Byte or BigDecimal of zero passes as non-empty, and so does a BigInteger. All three should follow the same non-positive rule in both checks, so amounts are judged alike whatever type holds them.

The number rule is that zero or less means empty, and Integer and Short values are each compared against 0 after a cast. The comment in the Integer branch admits the gap: Byte and BigDecimal are not checked and fall through to non-empty. BigInteger has no branch either, so it probably ends up the same way. The outcome therefore depends on the boxed type and not on the amount, which is easy to miss because the parameter is a plain Object.

A single branch on Number using doubleValue would be shorter, but a very small positive BigDecimal such as 1E-400 converts to 0.0 and would wrongly be called empty. It would also pull in every other Number subclass, which is more than is needed. I prefer one branch per type, in the style already used here. Byte takes the same cast and comparison as Integer, while BigDecimal and BigInteger use signum, which is exact and ignores scale, so 0.00 is treated like 0. The two big types need imports from java.math.

With new BigDecimal("0.00"), isEmpty2 gives false today and isNotEmpty gives true; afterwards they give true and false. A Byte of -5 changes the same way. new BigDecimal("0.01") stays non-empty, since its signum is 1. Integer -5 is still empty, because that comparison is untouched.

Both methods have to gain the same branches, otherwise a zero BigDecimal would be empty and not empty at once. The comment also has to stop naming Byte and BigDecimal as exceptions; AtomicInteger is a fair example of a number that still has no branch. Callers passing one of the three types with a non-positive value will notice the new answer. TaskAuditFragment calls both methods, on temp and auditBeans, which are probably not numbers, though that should be checked. Tests should pin negative, zero and positive values of each new type against both methods, plus 0.00 and 1E-400 for BigDecimal.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -39,9 +41,18 @@
             return (((String[]) object).length <= 0);
         }
         if (object instanceof Integer) {
-            // Numbers are empty when zero or negative, so Integer -5 is empty; Byte and BigDecimal
-            // are not checked and fall through to non-empty.
+            // Numbers are empty when zero or negative, so Integer -5 is empty; number types without
+            // a branch of their own, such as AtomicInteger, fall through to non-empty.
             return (int) object <= 0;
+        }
+        if (object instanceof Byte) {
+            return (byte) object <= 0;
+        }
+        if (object instanceof BigDecimal) {
+            return ((BigDecimal) object).signum() <= 0;
+        }
+        if (object instanceof BigInteger) {
+            return ((BigInteger) object).signum() <= 0;
         }
         if (object instanceof Short) {
             return (short) object <= 0;
@@ -89,6 +100,15 @@
         if (object instanceof Integer) {
             return (int) object > 0;
         }
+        if (object instanceof Byte) {
+            return (byte) object > 0;
+        }
+        if (object instanceof BigDecimal) {
+            return ((BigDecimal) object).signum() > 0;
+        }
+        if (object instanceof BigInteger) {
+            return ((BigInteger) object).signum() > 0;
+        }
         if (object instanceof Short) {
             return (short) object > 0;
         }
